The install check can only be run as the tail of an install broadcast: the only way to reach it needs a pending broadcast result. Any other caller, such as a screen that wants to re-check one package already on the phone, has to pass null there. That works only because the resulting failure to finish is silently swallowed, and the task still poses as a broadcast. I want a proper way to run the same single-package check on demand, with the same failure logging and without any broadcast. The existing broadcast and results behaviour must stay exactly as it is.

Today `ScanTask` has two jobs, chosen by `kind`. Kind 0 comes from the constructor taking a `Context`, a package name and a `BroadcastReceiver.PendingResult`. Its `run` branch casts `first` to the context and `third` to the pending result. It calls `InstallWatch.checkInstalledPackage` inside a try that turns any `Throwable` into a `GuardLog` line carrying only the class name. In `finally` it calls `res.finish()` inside its own catch-all. Kind 1 is the results path, which `MainScanTask` posts to the UI handler with its packages and labels. The check itself is useful beyond the moment of installation, but the only door to it is the broadcast constructor.

So a caller that is not a receiver must write `new ScanTask(ctx, pkg, null)`. It runs, but only by accident. `res` is null, `res.finish()` throws a `NullPointerException`, and the inner `catch (Throwable ignored)` swallows it. The task is also labelled kind 0, a broadcast, though no broadcast exists. Anyone reading the code later sees a path that always finishes a broadcast and would not guess that null is a valid value there.

What I want is a third job, kind 2, with its own two-argument constructor `ScanTask(Context ctx, String pkg)`. It sets `first` and `second` as the broadcast path does and leaves `third` null. One alternative is a separate Runnable class, but the file already groups jobs by `kind` and casts fields back in `run`, so adding a case matches its style. Another is to document null as legal for the three-argument constructor. That keeps the misleading kind 0 and keeps leaning on a swallowed exception, so I reject it.

In `run`, kind 2 should share the kind 0 branch instead of copying it, so the check and the "[安装监控] 异常：" log line stay identical for both. I add `case 2:` beneath `case 0:`. The cast of `third` to `PendingResult` is harmless when `third` is null, and the `finally` block then calls `finish()` only when `res` is not null. The catch-all around `finish()` stays, so a broadcast whose finish throws behaves as before. Kind 2 has to appear as an explicit case, because the `default` branch is the results path and would cast the null `third` to `MainScanTask` and dereference it.

There are four places to change. The header comment says the install-check path "always finishes the broadcast", which becomes false, so it should say the broadcast is finished when one is pending and that the on-demand check has none. The class javadoc says "two jobs" and lists 0 and 1, so it needs the third job. The new constructor goes after the broadcast one with a short javadoc saying `third` stays null. Finally `run` gets the shared case and the null check.

Callers keep their behaviour. `MainScanTask` still calls the three-argument list constructor and gets kind 1. The three-argument context constructor is still kind 0. Overload resolution is unambiguous, since the new constructor has two parameters. A caller that already passes null as the pending result still compiles and still runs the check. It now skips `finish()` instead of throwing and swallowing, and nothing outside the task can tell the difference.

Two examples. Take `new ScanTask(ctx, "com.example.app", pending)` where the check throws an `IllegalStateException`. Before and after, the log gets "[安装监控] 异常：IllegalStateException" and `pending.finish()` is called once. Now take an on-demand check of "com.example.app". Today it needs `new ScanTask(ctx, "com.example.app", null)`: kind 0, check, then a swallowed `NullPointerException`. Afterwards `new ScanTask(ctx, "com.example.app")` gives kind 2: the same check and the same log line on failure, and no `finish()` attempt at all.

A test should pin down a few things. Kind 2 runs the check with the given package and never touches `third`. A failing check under kind 2 writes the same log line as kind 0. Kind 0 still calls `finish()` exactly once when the check succeeds, when it throws, and when `finish()` itself throws. Kind 1 still resets the status to "待命" and either logs "没读到可检查的应用。" or opens the dialog. Threading stays the caller's business: like kind 0, kind 2 should probably be posted off the main thread, since the check likely reads package data.

@@ -1,8 +1,8 @@
 /*
  * Fields are typed loosely and their meaning depends on which constructor set kind, so run casts
  * them back. The install-check path catches every failure, logs only the exception's class name,
- * and always finishes the broadcast. The results path reads the MainActivity from the MainScanTask
- * passed in.
+ * and finishes the broadcast whenever one is pending; the on-demand check shares that path but has
+ * no broadcast to finish. The results path reads the MainActivity from the MainScanTask passed in.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Runnable with two jobs chosen by {@code kind}: 0 checks a newly installed package
- * and then finishes the pending broadcast, 1 shows the scan results on the main screen.
+ * Runnable with three jobs chosen by {@code kind}: 0 checks a newly installed package
+ * and then finishes the pending broadcast, 1 shows the scan results on the main screen,
+ * and 2 checks an already installed package on demand, outside any broadcast.
  */
 public final class ScanTask implements Runnable {
     public final Object first;
@@ -30,6 +31,17 @@
         this.first = ctx;
         this.second = pkg;
         this.third = pending;
+    }
+
+    /**
+     * Checks pkg the same way as the install path, for callers that are not inside a broadcast
+     * receiver and so hold no PendingResult; third stays null.
+     */
+    public ScanTask(Context ctx, String pkg) {
+        this.kind = 2;
+        this.first = ctx;
+        this.second = pkg;
+        this.third = null;
     }
 
     /**
@@ -47,6 +59,7 @@
     public final void run() {
         switch (kind) {
             case 0:
+            case 2:
                 Context ctx = (Context) first;
                 BroadcastReceiver.PendingResult res = (BroadcastReceiver.PendingResult) third;
                 try {
@@ -54,9 +67,13 @@
                 } catch (Throwable e) {
                     GuardLog.appendLog(ctx, "[安装监控] 异常：" + e.getClass().getSimpleName());
                 } finally {
-                    try {
-                        res.finish();
-                    } catch (Throwable ignored) {
+                    // Only the broadcast path holds a PendingResult; the on-demand check has
+                    // nothing to finish.
+                    if (res != null) {
+                        try {
+                            res.finish();
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
                 return;
